A GoodsData that is loaded with a second goods style still behaves partly like the first. The sizes, colors and styles it offers are fixed at their first read, and init() keeps the earlier variant and selection. The size shown may then not exist in the new style, and a lookup by size and color can return the wrong variant.

The offered values should always describe the current product list. Each init() on a product list should start with nothing selected, apart from what the single-option presets fill in, even when the same style is loaded again.

GoodsData keeps a list of variants in product and derives three sets from it: sizeData, colorData and styles. All three are declared with by lazy, so each set is built on its first read and then kept for the lifetime of the object. The header comment admits the consequence: product must be set before that first read, or the sets stay empty. It does not mention the second consequence, which is that a later product list is never looked at once the sets exist.

That matters because a GoodsData is not always used for one style only. FastOrderActivity holds one in a val created with the plain constructor, so that activity probably refills the same object for each style the user looks up. The class should support that directly, because nothing in its interface says that it can be used only once.

The stale sets do more harm than showing old choices. isSingleSize is simply sizeData.size == 1, and both init() and findGoods() branch on it. In findGoods() a true isSingleSize means that only the color is compared and the size argument is ignored. A wrong answer from the cached set therefore changes which variant is returned, and no error shows it.

Take a first style with two variants, M red and M blue. init() reads isSingleSize, which caches sizeData as a set holding only "M", and mSize becomes "M". Then product is replaced by S red, L red and S blue, in that order, and init() runs again. Under the present code isSingleSize is still true, so mSize is set to "M" again, a size the new style does not have. findGoods("L", "red") compares only the color, stops at the first red variant and returns S red.

With the sets read from the current list, the second init() sees the sizes S and L and two colors, so neither preset applies and mSize reads "?". findGoods("L", "red") then compares both size and color, passes over S red and returns L red. mSize becomes "L" and mColor becomes "red", as the user asked.

The early read is the other half of the same problem. If something reads sizeData before product is assigned, the lazy block caches an empty set. Loading M red and M blue afterwards leaves isSingleSize false, so the size is not preset and mSize stays "?". Once the set is collected on each read, the early read returns an empty set that nobody keeps, and init() presets "M".

The simplest cure is to drop the caching and make the three properties getters that walk product every time. Each walk is one pass over the variants of a single style, which should be a short list. The type stays HashSet<String>, so code that reads, counts or iterates the sets still compiles. The three bodies differ only in the text they take from a variant, so one private helper, collectChoices, can do the walking. It skips null, which sizeData already does for a variant without a size.

I considered a custom setter on product that clears cached sets and the selection. It would make the result depend on assignment order, because assigning product after goods would wipe goods. SearchProductHandler also expects a Response<GoodsData>, so instances are probably filled by a response parser as well, and a parser may write fields without going through a setter. A getter works whichever way product was filled, and it also notices variants appended to the same list.

Current sets alone are not enough, because init() resets nothing. It overwrites mColor, mSize and mDiscount for a single variant, sets only mSize for a single size, and sets only mColor for a single color. In every other case the previous selection survives. goods is not cleared either, so it can still hold a variant found in the previous style. I want init() to put all four back to their unselected state before it copies anything.

The reset belongs inside the product?.apply block, so a null product remains a no-op as it is now. An empty list still fails at get(0), as the comment on init() says, only after the selection has been cleared. The reset also has to come before isSingle is read, so that the single-variant branch starts from an empty goods and not from an old one.

The visible cost is that calling init() again on the same style forgets what the user picked. I accept that, because init() already refills the fields from the first variant, so keeping an older pick beside them would be inconsistent. Keeping a pick that the new style also offers is tempting, but a red chosen for one garment says nothing about the next. What still has to be checked is whether any caller restores a selection and then calls init(). A caller that adds to or removes from a returned set would also lose that change, because each read now gives a fresh set.

Two smaller things follow. findGoods() evaluates isSingleSize and isSingleColor inside the predicate, so without caching it would rebuild the sets for every variant it tests. I read both once before the search. The order of the checks stays the same, with single size first. init() and findGoods() also repeat the same three assignments for color, size and discount, including the blank used for a missing size, so one private function can serve both.

The "?" marker is currently written out in the defaults of mColor, mSize and mDiscount and in the getter of mDiscount. The reset needs it three more times, and the getter depends on an exact match because any other text goes through toFloat(). A private file-level constant keeps these uses together. After a discount of 0.8, which reads as "8.0", a reset makes mDiscount read "?" again without any parsing. I leave notification alone: init() does not call notifyChange today, and callers already have to refresh their views after it.

Tests should load M red and M blue, then S red, L red and S blue into the same object, and check the sets, the "?" selection, a null goods and the result of findGoods("L", "red"). Another should read sizeData before product is assigned and still expect the "M" preset. A third should find a variant, load a style with exactly one variant, and expect goods to be that new variant. A last one should call init() with a null product after a selection and confirm that the selection is untouched.

@@ -3,8 +3,9 @@
  * selected color, size and discount that bound views show. init() fills fields from the first
  * variant and presets the selection when only one variant, size or color exists. findGoods() later
  * resolves a size and color to one variant, stores it in goods and calls notifyChange. sizeData,
- * colorData and styles are lazy, so product must be set before their first read, or they stay
- * empty.
+ * colorData and styles are collected from product on every read, so they always describe the
+ * list held now. To show another style in the same object, assign product and call init() again;
+ * it drops the previous selection first.
  */
 package com.alveno.business.model.bean
 
@@ -13,6 +14,9 @@
 import com.alveno.business.config.copy
 import com.alveno.business.config.toast
 import com.alveno.business.model.itemmodel.GoodsModel
+
+/** Stored for a color, size or discount that is not selected yet. */
+private const val NOT_SELECTED = "?"
 
 class GoodsData : BaseObservable() {
 
@@ -45,40 +49,27 @@
     var isSingleSize:Boolean = false
         get() = sizeData.size == 1
 
-    var mColor:String = "?"
-    var mSize:String = "?"
+    var mColor:String = NOT_SELECTED
+    var mSize:String = NOT_SELECTED
     /**
      * Reads return the stored value times ten: "0.8" reads as "8.0". "?" is returned as is, and
      * any other stored value must parse as a float.
      */
-    var mDiscount:String = "?"
-        get() = if (field == "?")field else (field.toFloat() * 10).toString()
+    var mDiscount:String = NOT_SELECTED
+        get() = if (field == NOT_SELECTED)field else (field.toFloat() * 10).toString()
 
-    val sizeData by lazy {
-        val sets = HashSet<String>()
-        product?.forEach {
-            it.size?.let{
-                sets.add(it)
-            }
-        }
-        sets
-    }
+    /**
+     * The sizes of the current product; variants without a size are left out. Like colorData and
+     * styles, every read returns a new set, so changing a returned set does not affect this object.
+     */
+    val sizeData:HashSet<String>
+        get() = collectChoices { it.size }
 
-    val colorData by lazy {
-        val sets = HashSet<String>()
-        product?.forEach {
-            sets.add(it.color)
-        }
-        sets
-    }
+    val colorData:HashSet<String>
+        get() = collectChoices { it.color }
 
-    val styles by lazy {
-        val sets = HashSet<String>()
-        product?.forEach {
-            sets.add("${it.stylecode} ${it.name}")
-        }
-        sets
-    }
+    val styles:HashSet<String>
+        get() = collectChoices { "${it.stylecode} ${it.name}" }
 
     var barcode:String = "" //条形码
     var customtype:String = "" //客户种类
@@ -92,16 +83,16 @@
 
     /**
      * A non-null product must hold at least one variant, since get(0) throws on an empty list.
-     * barcode is assigned after copy, so the stylecode value is the one kept.
+     * barcode is assigned after copy, so the stylecode value is the one kept. Any earlier selection
+     * is dropped first, also when the same style is loaded again. A null product changes nothing.
      */
     fun init(){
         product?.apply {
+            clearSelection()
             copy(this@GoodsData, get(0))
             this@GoodsData.barcode = get(0).stylecode
             if(isSingle){
-                this@GoodsData.mColor = get(0).color
-                this@GoodsData.mSize = get(0).size ?: " "
-                this@GoodsData.mDiscount = get(0).discount.toString()
+                showSelection(get(0))
             }else if(isSingleSize){
                 mSize = sizeData.iterator().next()
             }else if(isSingleColor){
@@ -119,14 +110,17 @@
      */
     fun findGoods(size: String, color: String): GoodsModel? {
         var goods: GoodsModel? = null
+        // each read walks the whole product list, so read them once and not per variant
+        val singleSize = isSingleSize
+        val singleColor = isSingleColor
         product?.run {
             if (this.any {
                         val temp:Boolean
                         temp = when(true){
-                            isSingleSize ->{
+                            singleSize ->{
                                 it.color == color
                             }
-                            isSingleColor -> {
+                            singleColor -> {
                                 it.size == size
                             }
                             else ->{
@@ -145,9 +139,7 @@
             this.goods  = goods
             this.goods?.let {
                 copy(this@GoodsData, it)
-                this@GoodsData.mColor = it.color
-                this@GoodsData.mSize = it.size ?: " "
-                this@GoodsData.mDiscount = it.discount.toString()
+                showSelection(it)
             }
             notifyChange()
             return goods
@@ -156,5 +148,35 @@
         return null
     }
 
+    /**
+     * Forgets the current variant and puts color, size and discount back to not selected.
+     */
+    private fun clearSelection() {
+        goods = null
+        mColor = NOT_SELECTED
+        mSize = NOT_SELECTED
+        mDiscount = NOT_SELECTED
+    }
+
+    /**
+     * Takes color, size and discount from one variant. A variant without a size gives a blank, so
+     * that it differs from a size that is not selected.
+     */
+    private fun showSelection(variant: GoodsModel) {
+        mColor = variant.color
+        mSize = variant.size ?: " "
+        mDiscount = variant.discount.toString()
+    }
+
+    /**
+     * Collects the distinct texts that choice gives for the variants held now, skipping null. The
+     * set is empty while product is null.
+     */
+    private fun collectChoices(choice: (GoodsModel) -> String?): HashSet<String> {
+        val sets = HashSet<String>()
+        product?.mapNotNullTo(sets, choice)
+        return sets
+    }
+
 
 }
